The 编辑 toggle on the lesson resource page is shown even when the lesson has no resources, so there is nothing to edit. If the list becomes empty while editing, the page also stays in edit mode. The toggle should appear only when there is something to remove.

Right now initTitle makes tvMenu visible as soon as the page opens and sets its text to "编辑". Nothing ever hides it again. getData only hands presenter.resourcesList.getItems() to adapter.setNewData. A lesson with no resources therefore shows the empty view together with an edit toggle that does nothing useful. Tapping it flips editMode and changes the text to "完成" over an empty list. The same leftover state happens when a reload comes back empty while editMode is true. The menu keeps saying "完成", and the adapter stays in edit mode for whatever rows arrive next.

getData is the one place where each fresh list arrives. It runs after the first load and after every reload that the TextBookEven ADD_SUCCED handler starts, so it should decide whether the toggle shows. I would rather check the presenter's items than adapter.getItemCount(). An adapter with an empty view set probably reports a row for that view, so its count is not a reliable emptiness test. initTitle should start with the toggle hidden, because at that point no data has arrived. Showing it and then hiding it a moment later would flicker.

When the new list is empty and editMode is on, I reset editMode to false, call adapter.setEditMode(false), and put the text back to "编辑". I do all of this before setNewData, so the rows that follow are drawn in normal mode. A null items list counts as empty. If a load fails, getData is probably never called, and the toggle simply stays hidden, which fits since there is nothing to edit. The onClick toggle logic stays as it is.

Two examples. With zero items today the menu reads "编辑" and is visible. Afterwards it is gone, and if editMode was true it is now false. With three items the menu becomes visible after getData and behaves as before. A test should pin down three things: the menu is hidden before the first load, it is visible after a non-empty load, and an empty reload during edit mode leaves editMode false with the text "编辑".

@@ -84,7 +84,8 @@
     protected void initTitle() {
         setTitleText(getIntent().getStringExtra("title"));
         tvMenu.setText("编辑");
-        tvMenu.setVisibility(View.VISIBLE);
+        // Hidden until getData knows there is at least one resource to edit.
+        tvMenu.setVisibility(View.GONE);
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +110,17 @@
     @Override
     public void getData() {
         // BookEditView callback: replaces the whole list with the presenter's latest items each
-        // time.
+        // time, and offers the edit toggle only when there is something to remove.
+        boolean hasItems = presenter.resourcesList.getItems() != null
+                && !presenter.resourcesList.getItems().isEmpty();
+        if (!hasItems && editMode) {
+            // Nothing left to edit, so leave edit mode before the empty list is drawn.
+            editMode = false;
+            adapter.setEditMode(false);
+            tvMenu.setText("编辑");
+        }
         adapter.setNewData(presenter.resourcesList.getItems());
+        tvMenu.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
